The hot city picture fragment spells out the same things several times. Its two public factory overloads each fill the same three arguments by hand, and the load, click and praise reports each build the shared event property with their own error handling. A change to an argument key or to the common property has to be repeated in every copy, and one missed copy would skew the statistics unnoticed. Each of these should be stated once. Both factory overloads, the arguments they store, the event tags and the event properties must stay exactly as they are today.

The class has two jobs that have been written out by copying. The first is building a fragment with its arguments. Both newInstance overloads create the fragment, create a Bundle, put key_picture_type, key_id and key_cat, and attach the Bundle; the longer one only adds key_from_source. The second is describing events. reportLoad, reportClick and reportPraise each create a JSONObject, put property1 as "1", catch JSONException, log it under the same tag and then call notifEvent.

None of this is wrong at the moment, and I want to keep that in view: this is a rewrite of structure, with no result that should differ. The weakness is that what is common has no single home. property1 is a fixed value for the whole fragment, yet it appears as a literal in three methods. If someone alters it for clicks and forgets praise, everything still compiles and the events still go out, only with inconsistent data. An argument key changed in one overload and not in the other fails just as quietly.

For the factories, the simplest arrangement is to let the overload with a source call the one without, then put key_from_source into the arguments it has already attached. A fragment's getArguments hands back the Bundle given to setArguments, so the extra entry lands in the same object, and this happens before the fragment is returned to anyone. The reverse direction, with the short overload passing some default source to the long one, is tempting but wrong: the short overload is documented as leaving key_from_source out, and a default would make the key present.

The Bundle is created with a capacity of 3 in both overloads, and the long one carries a comment admitting that its fourth entry outgrows it. Since one Bundle now serves both cases, I size it for 4 and say why beside it. Capacity is only a hint, so nobody reading the arguments can notice. The comment about growth goes away, because it would no longer be true.

For the events I want two small private static helpers. One puts a single property and handles JSONException by logging it, just as the present catch blocks do. The other returns a new JSONObject that already holds property1. Each report method then starts from the common properties and adds only what is particular to it: property2 for a load, property3 for praise, nothing for a click. Every call gets a fresh object, so nothing leaks from one event into the next.

I considered going further and moving the notifEvent call into a helper as well, with the tag as a parameter. I leave it out. The tag is the one thing that is written differently in the three notifEvent calls, and seeing it in each method makes it easy to tell which event is sent. It would also tie a new signature to the type of the tag constants, for a saving of one line per method. Lifting the helpers into PictureFragment is another possibility, but that reaches beyond this class, and its other subclasses probably send different properties.

Two examples show that the results agree. For reportLoad(true), the present lines put property1 "1" and property2 "0" and send them with NEWLIVEVIEW_CITY_INDEX_LOAD; the new lines give the same two entries in the same order under the same tag. With false, property2 is "1" both before and after. For newInstance(1, 42L, "hot", 7), the arguments hold key_picture_type 1, key_id 42, key_cat "hot" and key_from_source 7 either way. Without the 7, the first three entries are there and the fourth key is absent, also either way.

The failure path deserves a closer look. Today the puts of one event share a try block, so a failure in the first would skip the second, and the event would go out regardless. With one try per property, a failure no longer stops the next put. The names are all non-null literals and the values for property1 and property2 are plain strings, so I don't expect that difference to show up in practice. What matters is preserved: a JSONException is logged and the event is still sent. I move that remark to the helper, where the catch now sits.

reportPraise has one more subtlety. It reads waterFallPicture.id, and a null picture throws there today, since the catch covers only JSONException. The read still happens in reportPraise, before notifEvent, so the exception still escapes and the event is still not sent. The existing comment stays next to that line. The id now travels as an Object; a boxed integer or long is stored in the JSONObject as the same number, so property3 does not change.

CityWaterFallActivity creates this fragment through the overload with a source, passing PictureFragment.PICTURE_HOT, its id, the hot category and mSource; the signature and return type it relies on do not move. A test should pin the argument sets of both overloads, above all that key_from_source is missing from the short one and present in the long one. It should also check the properties of each event: property1 alone for a click, property2 for both values of isRefresh, and property3 equal to the picture's id for praise.

@@ -26,12 +26,32 @@
      */
     public static PictureFragment newInstance(int picType, long areaId, String title) {
         CityHotPictureFragment fragment = new CityHotPictureFragment();
-        Bundle bundle = new Bundle(3);
+        // Three entries here, plus room for the key_from_source of the other overload.
+        Bundle bundle = new Bundle(4);
         bundle.putInt("key_picture_type", picType);
         bundle.putLong("key_id", areaId);
         bundle.putString("key_cat", title);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Starts the properties of an event; property1 is "1" in every event of this fragment.
+     */
+    private static JSONObject createHotProperties() {
+        return putProperty(new JSONObject(), "property1", "1");
+    }
+
+    /**
+     * A failed put is only logged, so the event is still sent without that property.
+     */
+    private static JSONObject putProperty(JSONObject jsonObject, String name, Object value) {
+        try {
+            jsonObject.put(name, value);
+        } catch (JSONException e) {
+            MJLogger.e("CityHotPictureFragment", e);
+        }
+        return jsonObject;
     }
 
     @Override
@@ -42,53 +62,31 @@
 
     @Override
     void reportLoad(boolean isRefresh) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("property1", "1");
-            // property2 is "0" on refresh and "1" otherwise.
-            jsonObject.put("property2", isRefresh ? "0" : "1");
-        } catch (JSONException e) {
-            MJLogger.e("CityHotPictureFragment", e);
-        }
-        // Sent even when a put above failed and was only logged.
+        JSONObject jsonObject = createHotProperties();
+        // property2 is "0" on refresh and "1" otherwise.
+        putProperty(jsonObject, "property2", isRefresh ? "0" : "1");
         EventManager.getInstance().notifEvent(EVENT_TAG.NEWLIVEVIEW_CITY_INDEX_LOAD, String.valueOf(mId), jsonObject);
 
     }
 
     public static PictureFragment newInstance(int picType, long areaId, String title, int source) {
-        CityHotPictureFragment fragment = new CityHotPictureFragment();
-        Bundle bundle = new Bundle(3);
-        bundle.putInt("key_picture_type", picType);
-        bundle.putLong("key_id", areaId);
-        bundle.putString("key_cat", title);
-        // The fourth entry grows the Bundle beyond its initial capacity of 3.
-        bundle.putInt("key_from_source", source);
-        fragment.setArguments(bundle);
+        PictureFragment fragment = newInstance(picType, areaId, title);
+        fragment.getArguments().putInt("key_from_source", source);
         return fragment;
     }
 
     @Override
     void reportClick() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("property1", "1");
-        } catch (JSONException e) {
-            MJLogger.e("CityHotPictureFragment", e);
-        }
+        JSONObject jsonObject = createHotProperties();
         EventManager.getInstance().notifEvent(EVENT_TAG.NEWLIVEVIEW_CITY_INDEX_PIC_CLICK, String.valueOf(mId), jsonObject);
     }
 
     @Override
     void reportPraise(WaterFallPicture waterFallPicture) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("property1", "1");
-            // Needs a non-null picture: its id is read here, and an exception would skip the
-            // event.
-            jsonObject.put("property3", waterFallPicture.id);
-        } catch (JSONException e) {
-            MJLogger.e("CityHotPictureFragment", e);
-        }
+        JSONObject jsonObject = createHotProperties();
+        // Needs a non-null picture: its id is read here, and an exception would skip the
+        // event.
+        putProperty(jsonObject, "property3", waterFallPicture.id);
         EventManager.getInstance().notifEvent(EVENT_TAG.NEWLIVEVIEW_CITY_INDEX_PRAISE, String.valueOf(mId), jsonObject);
     }
 }
